The telemetry list test waits for conditions that can already hold before the work it triggered has run. After the track filter is applied, the old unfiltered list satisfies the wait, and the sessions wait never looks at the sessions themselves. The checks may then read stale state and fail at random. Each wait should end only on the expected result, and a timeout should show what was there instead.

After `applyTrackNameFilter("Mugello Circuit")`, the test waits until `isLoading` is false and `telemetries` is not empty, and then asserts that the driver names are exactly `Marco`. The list is already filled at that point, because the test has just passed `telemetries[1]` to `getTelemetrySessions`. So unless `isLoading` is already true at the first check, the wait ends on the list from before the filter. Whether the view model raises that flag in time is its own affair, and the test should not depend on it. The sessions wait has a similar gap: it checks `isLoading` and the length preference, but not whether any sessions have arrived.

With the present lines, suppose the filter request is still pending and `isLoading` is false. The state then holds at least two performances, `until` returns on its first check, and the assertion compares `listOf("Marco")` with a list of two or more names and fails. Under the new lines the same state gives `false` paired with that longer list, which differs from `false to listOf("Marco")`, so polling goes on until the filtered list is in place. Likewise, an empty session list with `isLoading` false and the preference at `IMPERIAL` passes the present wait and then fails the assertion. With the new lines that empty list is simply polled past.

I could patch each condition by hand, for example by waiting for `telemetries.size == 1`. That would stop the stale read, but a wrong outcome would end in "condition not met", which says nothing about what the state held. Waiting for the expected value itself solves both problems, so I add `untilEquals` beside `until`. It idles the main looper and sleeps in the same way, for the same 1000 rounds, and finishes with `assertEquals`, so a timeout reports both the expected and the last actual value. `until` stays for the other conditions.

No check may become weaker. `isLoading` stays part of every compared pair, so a list that matches while loading is still in progress does not end the wait. Each lambda reads `state.value` once, so the flag and the list come from the same snapshot. The length preference loads separately, so it keeps its own wait. For the cleared filter, the present condition only counts two entries, and I make it name both tracks, Mugello first and then Imola. That assumes the reload returns them in the same order as the first load, which is probably so, since an empty name removes the filter.

What the test should pin down is unchanged in substance: the two Imola sessions with their best laps, the single Mugello driver, and both tracks once the filter is gone. A filter that does nothing must still fail, and it does, because the unfiltered list never equals `listOf("Marco")` however long the polling runs. The comment at the top says the tests wait through `until`, so it has to mention the second helper as well.

@@ -4,9 +4,9 @@
  * geolocation and local data sources are reflection proxies that answer only the methods the
  * screens call and throw on any other. init initialises Firebase once per process, seeds the
  * backend with a car, its sessions and three circuits, and stores the SDP and access tokens.
- * Because view-model work runs on the main looper, the tests wait through until, which idles that
- * looper between checks. Event collectors run in collectors, which tearDown cancels before it
- * waits for analytics and closes the rig.
+ * Because view-model work runs on the main looper, the tests wait through until or untilEquals,
+ * which idle that looper between checks. Event collectors run in collectors, which tearDown
+ * cancels before it waits for analytics and closes the rig.
  */
 package com.dorrabex.qualaza.telemetries
 
@@ -168,6 +168,20 @@
         error("condition not met")
     }
 
+    /**
+     * Polls like until, but for actual to give expected. A state left over from before an action
+     * is polled past instead of being taken for its outcome, and a timeout fails with the last
+     * value next to the expected one.
+     */
+    private fun <T> untilEquals(expected: T, actual: () -> T) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (actual() == expected) return
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theCarsPerformancesAreListedFilteredByTrackAndOneOpensItsSessions() {
         // Built directly rather than from Koin, so the test holds the same instance the screen
@@ -198,17 +212,26 @@
         val sessions = rig.koin.get<TelemetriesSessionsScreenViewModel>()
         // Index 1 is the Imola performance, given the order asserted above.
         sessions.getTelemetrySessions(screen.state.value.telemetries[1])
-        // Also waits for the length preference, which loads separately from the sessions.
-        until { !sessions.state.value.isLoading && sessions.state.value.lengthMeasurementSystem == MeasurementSystem.IMPERIAL }
-        assertEquals(listOf("s1" to 108_500, "s2" to 107_100), sessions.state.value.telemetrySessions.map { it.id to it.bestLap })
-
-        // Filtering by track name leaves only the Mugello performance.
+        untilEquals(false to listOf("s1" to 108_500, "s2" to 107_100)) {
+            val state = sessions.state.value
+            state.isLoading to state.telemetrySessions.map { it.id to it.bestLap }
+        }
+        // The length preference loads separately from the sessions.
+        until { sessions.state.value.lengthMeasurementSystem == MeasurementSystem.IMPERIAL }
+
+        // Filtering by track name leaves only the Mugello performance. The unfiltered list is
+        // still in the state when the filter is applied, so the wait is for the filtered one.
         screen.applyTrackNameFilter("Mugello Circuit")
-        until { !screen.state.value.isLoading && screen.state.value.telemetries.isNotEmpty() }
-        assertEquals(listOf("Marco"), screen.state.value.telemetries.map { it.driverName })
+        untilEquals(false to listOf("Marco")) {
+            val state = screen.state.value
+            state.isLoading to state.telemetries.map { it.driverName }
+        }
         // An empty name removes the filter, which brings both performances back.
         screen.applyTrackNameFilter("")
-        until { !screen.state.value.isLoading && screen.state.value.telemetries.size == 2 }
+        untilEquals(false to listOf("Mugello Circuit", "Imola")) {
+            val state = screen.state.value
+            state.isLoading to state.telemetries.map { it.trackName }
+        }
     }
 
     @Test
